The keypad lockout is only half covered. The tests show that five wrong guesses lock the keypad for a minute and that the right password is refused five seconds in. Nothing checks that the lock also stops the decoy password, or that it ever ends: a build that never lifts the lock, or lets the decoy slip past it, would pass. Add coverage for the whole lockout: the decoy refused mid-lock with the right time left, and the real password opening the vault once the minute has passed. The back-dating and wrong-guess steps should be reusable, not copied.

The keypad test already drives a lockout. After one wrong guess with intruder capture on, it types four more wrong guesses in a loop over 3000 + i. It checks the toast built from R.string.pwd_wrong_limit with "01:00" and that KEY_LOCK_LEVEL is 1. Then it moves KEY_LAST_ERROR_TIME five seconds into the past with an inline prefs edit, types the real password, and expects "00:55" and no main tabs. That is as far as the lock is followed.

Two things about the lock go unchecked. One is whether the decoy password gets the same treatment as the real one during the lock. The decoy path is a separate branch: earlier in the same test it switches KEY_USER_ID to 102, swaps the database and starts UploadService. A lock check placed after that branch would let the decoy in while the vault is meant to be locked. The other is whether the lock ends at all. Nothing types a password after the minute has run out, so a lock that never expires would pass every assertion.

I want a separate test rather than a longer keypad test. By the end of that test the current user has already been switched to the decoy, 102, by the earlier decoy unlock. Asserting that the user id stays put during a locked decoy attempt would mean nothing there. It would also muddle which vault a final successful unlock opened. A fresh test can seed the same preferences as the keypad test: real 2580 for user 101, decoy 1111 for user 102, current user 101. Then "still 101 after the decoy was refused" and "safe_db101.db after the lock ended" are both meaningful.

Both tests need two steps that are today written inline once. So I make them static helpers next to type, started and hint, in the style of register, which takes an AppTestBase to reach prefs(). guessWrong(keypad, count) types count distinct entries 3000, 3001 and so on. backdateErrors(t, ms) reads KEY_LAST_ERROR_TIME and writes it back ms smaller. The keypad test's loop becomes guessWrong(guard, 4) and its inline edit becomes backdateErrors(this, 5000). That is the same work with the same values, so its assertions are untouched. The helpers are package-level statics like the others, so the sibling tests that already lean on type and register could use them too. None of those callers changes.

Back-dating the stored error time, rather than sleeping, is what the file already does. It is the only practical way to step a one-minute lock in a unit test. It is also cumulative: each call subtracts from whatever is stored. The new test can therefore move thirty seconds in, try the decoy, and then move a further thirty-one seconds without recomputing anything.

The expected remaining time follows from the existing assertion. Five seconds back-dated gives "00:55", so the lock counts down from one minute, formatted as mm:ss. With 30000 back-dated the remaining time is 30 seconds, and the toast should read the "00:30" form. The real wall-clock time between the back-dating and the entry is a few milliseconds. The keypad test already shows this still lands on the whole second, so "00:30" is as safe as "00:55".

For the end of the lock I back-date a further 31000, 61 seconds in total, instead of exactly 60000. Whether the keypad treats the boundary as inclusive or exclusive is not something this test should pin. One second past the minute is unambiguously over either way. At 59 or 60 seconds the test would instead depend on rounding and on the comparison in the activity.

The intruder capture must stay out of the new test. The keypad test turns it on explicitly with "intent_is_capture", which suggests it is off by default. Even so, I set it to false in the seeded preferences, so the wrong guesses never reach for a camera that this test does not register. The wrong guesses 3000 to 3004 clash with neither 2580 nor 1111.

Taking one input through the flow, here is the new test's sequence. After guessWrong(keypad, 5), the latest toast is pwd_wrong_limit with "01:00" and KEY_LOCK_LEVEL is 1, as in the keypad test. started(keypad, MainTabActivity) is false. After backdateErrors(this, 30000) and typing 1111, the toast is pwd_wrong_limit with "00:30". No main tabs have started, and KEY_USER_ID is still "101". Today, nothing in the file would notice if this attempt opened the decoy and set the id to "102". After backdateErrors(this, 31000) and typing 2580, main tabs start, the keypad is finishing, and the database path ends with safe_db101.db.

I deliberately do not assert what happens to KEY_LOCK_LEVEL or KEY_LAST_ERROR_TIME after the successful unlock. Whether a success resets the level, or keeps it so the next run of failures locks longer, is a policy question. This test is not the place to freeze it. The same goes for a wrong guess typed during the lock: it might extend the lock or be ignored, and I leave it alone. The test pins only the two gaps the task names.

Nothing in the keypad test loosens. Its loop and back-dating keep the same counts and values. Its comments stay true: the one above the loop still describes four wrong guesses following the first. The class header comment mentions "a lockout after repeated failures", and I extend it to say the lock also refuses the decoy and ends after a minute, so the summary matches what the file covers.

No new imports are needed. The new test uses CipherDiskActivity, LitePal, ShadowToast, AppConstants and the existing assert methods, all imported already. started, type and hint stay as they are, so the sibling tests that call type and register compile and behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the lock flows. They cover setting a first password; unlocking the real or
- * decoy vault from the keypad, with an intruder photo and a lockout after repeated failures;
+ * decoy vault from the keypad, with an intruder photo and a lockout after repeated failures that
+ * also refuses the decoy and ends after a minute;
  * server dialogs when signing in on a new device; setting and changing the decoy and real
  * passwords; the calculator disguise; shake and back key opening the disguise; and signature
  * checks. The static helpers at the top type on the keypad, answer dialogs, detect started
@@ -90,6 +91,25 @@
 
     static String hint(Activity keypad) {
         return ((TextView) keypad.findViewById(R.id.tv_pwd_tip)).getText().toString();
+    }
+
+    /**
+     * Types this many distinct wrong entries (3000, 3001, ...), so no stored password may be among
+     * them.
+     */
+    static void guessWrong(Activity keypad, int count) {
+        for (int i = 0; i < count; i++) {
+            type(keypad, "" + (3000 + i));
+        }
+    }
+
+    /**
+     * Moves the last failed entry this many milliseconds into the past, as if that time had gone by.
+     * Calls add up, since each one subtracts from the stored time.
+     */
+    static void backdateErrors(AppTestBase t, long ms) {
+        long last = t.prefs().getLong(AppConstants.KEY_LAST_ERROR_TIME, 0);
+        t.prefs().edit().putLong(AppConstants.KEY_LAST_ERROR_TIME, last - ms).commit();
     }
 
     /** Clicks the latest dialog's button and returns its message. */
@@ -193,16 +213,44 @@
         assertTrue(new File(capture.getPath()).length() > 0);
         // These four wrong guesses follow the first, making five in a row. The fifth shows a 01:00
         // lockout and sets lock level 1.
-        for (int i = 0; i < 4; i++) {
-            type(guard, "" + (3000 + i));
-        }
+        guessWrong(guard, 4);
         assertEquals(app.getString(R.string.pwd_wrong_limit, "01:00"), ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs().getInt(AppConstants.KEY_LOCK_LEVEL, 0));
         // five seconds into the lock even the right password is refused
-        prefs().edit().putLong(AppConstants.KEY_LAST_ERROR_TIME, prefs().getLong(AppConstants.KEY_LAST_ERROR_TIME, 0) - 5000).commit();
+        backdateErrors(this, 5000);
         type(guard, "2580");
         assertEquals(app.getString(R.string.pwd_wrong_limit, "00:55"), ShadowToast.getTextOfLatestToast());
         assertFalse(started(guard, MainTabActivity.class));
+    }
+
+    @Test
+    public void lockoutRefusesDecoyAndEndsAfterAMinute() throws Exception {
+        // The same real and decoy passwords as above, with 101 current and no intruder capture, so
+        // the wrong guesses need no camera.
+        prefs().edit().putString(AppConstants.KEY_PASSWORD, hash("2580")).putString(AppConstants.KEY_FAKE_PASSWORD, hash("1111"))
+                .putString(AppConstants.KEY_REAL_USER_ID, "101").putString(AppConstants.KEY_FAKE_USER_ID, "102")
+                .putString(AppConstants.KEY_USER_ID, "101").putBoolean("intent_is_capture", false).commit();
+
+        CipherDiskActivity keypad = start(CipherDiskActivity.class, new Intent());
+        guessWrong(keypad, 5);
+        assertEquals(app.getString(R.string.pwd_wrong_limit, "01:00"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs().getInt(AppConstants.KEY_LOCK_LEVEL, 0));
+        assertFalse(started(keypad, MainTabActivity.class));
+
+        // Half way through the lock the decoy is refused like the real password, and the current
+        // user does not switch to the decoy.
+        backdateErrors(this, 30000);
+        type(keypad, "1111");
+        assertEquals(app.getString(R.string.pwd_wrong_limit, "00:30"), ShadowToast.getTextOfLatestToast());
+        assertFalse(started(keypad, MainTabActivity.class));
+        assertEquals("101", prefs().getString(AppConstants.KEY_USER_ID, ""));
+
+        // One second past the minute the lock is over and the real password opens the real vault.
+        backdateErrors(this, 31000);
+        type(keypad, "2580");
+        assertTrue(started(keypad, MainTabActivity.class) && keypad.isFinishing());
+        assertEquals("101", prefs().getString(AppConstants.KEY_USER_ID, ""));
+        assertTrue(LitePal.getDatabase().getPath().endsWith("safe_db101.db"));
     }
 
     @Test
